The camera rig is described as having configurable stiffness, blend rate and distance limits, but none of these can be changed from outside. Stiffness and blend rate are fixed at 4 and 5, and the distance limits at 5 and 30. Any screen that wants a tighter, looser or longer-range chase camera has no way to get one. Callers should be able to adjust the follow stiffness, the blend rate and the minimum/maximum distance at runtime. Nonsensical values such as negatives or reversed limits should be handled sensibly, and the current target distance should stay within the limits.

The constructor hard-codes the tuning of the rig: `stiffness` is 4.0f, `blendRate` is 5.0f, `minDistance` is 5.0f and `maxDistance` is 30.0f. The only public entry points are `setPosition`, `setDistance`, `setOffset`, `setDirection` and `update`. The comment at the top of the class promises configurable stiffness, blend rate and distance limits, but nothing in the class can change those four fields after construction. The rig is created as a static field and then driven every frame, so a screen that wants a different feel has no way to get it.

The fields are already used in the right places, so the missing piece is only a way to set them. `setDistance` clamps against `maxDistance` and `minDistance`. `update` multiplies the frame time by `blendRate` to get `blend` and by `stiffness` to scale the distance step. Once those fields can change, the arithmetic in `update` picks up the new values with no other change.

I want three new public setters. One sets the stiffness, one sets the blend rate, and one sets both distance limits together. I'd rather not offer separate setters for the minimum and the maximum. With separate setters, a caller moving the range from 5..30 to 40..60 must set the maximum first or the range passes through an inverted state. A single call that takes both bounds avoids that ordering trap and lets me check them against each other in one place.

The limits setter has to deal with bad input, because `setDistance` relies on min ≤ max. With min > max, its first branch would clamp every request above `maxDistance` down to it, and its second branch would raise every other request to `minDistance`, so no request could keep its own value. When the two arguments arrive in the wrong order I'll swap them, not reject them. The file has no exception handling anywhere, and a reversed pair has an obvious intended meaning. I also raise negative bounds to zero. `desired` is `current` times the unit `direction`, so a negative distance flips the camera to the opposite side of the offset, and that is never what a caller wants from a "distance". I swap first and then clamp each bound at zero, so the result always has 0 ≤ min ≤ max. For example, (-5, -2) becomes 0..0. That is a degenerate but valid range.

Changing the limits can leave the existing `target` outside the new range. The simplest correct fix is to pass the current target back through `setDistance`, which already has the clamping logic. I reuse that instead of duplicating the comparisons. With the default target of 20, `setDistanceLimits(5, 15)` leaves `target` at 15. `setDistanceLimits(30, 10)` swaps to 10..30 and leaves the target at 20.

I deliberately leave `current` alone. The rig's whole purpose is to ease the actual distance toward `target`. Snapping `current` into the new range would produce exactly the jump the stiffness is there to prevent. Over the next frames `update` moves `current` toward the clamped target as it does today. A test should confirm that `current` is untouched right after the call and converges afterwards.

For stiffness and blend rate, a negative value makes no sense. A negative `blendRate` gives a negative `blend`, and `lerpTo` with a negative factor pushes the camera away from `smoothed`. A negative `stiffness` makes `current` move away from `target` every frame and diverge. Both setters raise negatives to zero. Zero stays allowed, with a defined meaning that the javadoc states: a stiffness of zero freezes the distance at its current value, and a blend rate of zero freezes the camera position. I don't clamp from above. The existing `blend > 1.0F` guard already caps the blend factor. The stiffness overshoot is a documented property of the step, and a caller may accept it knowingly.

To show the effect, take `current` at its starting value of 5, `target` at 20 and a frame time of 0.1 s. Under the present lines the step is (20 - 5) * 0.1 * 4 = 6, so `current` becomes 11, and `blend` is 0.1 * 5 = 0.5. After `setStiffness(8)` and `setBlendRate(10)` the same frame gives a step of 15 * 0.8 = 12, so `current` becomes 17. The blend is 0.1 * 10 = 1.0 and the camera snaps to the desired position. With no setter called, the values are the constructor defaults and behaviour is identical to today.

Two comments inside `update` become wrong once the rates are adjustable. The blend comment says that at 0.1 s the position blends half way and that at 0.2 s or more it snaps. Those numbers only hold for a blend rate of 5. The stiffness comment gives 0.25 s as the overshoot threshold, which is 1/stiffness only at stiffness 4. I'll reword both so the numbers are tied to the defaults and state the general rule in terms of the rate: the blend saturates at 1/blendRate, and the distance overshoots above 1/stiffness.

I'll also mark in the constructor that the values set there are defaults that the new setters can change. Anyone reading it should not assume those numbers are fixed. The existing constructor javadoc still holds, since the rig still starts at the minimum distance with empty vectors.

Nothing existing changes shape. `setDistance`, `setOffset`, `setPosition`, `setDirection` and `update` keep their signatures and behaviour. The lines that create the rig and call `setOffset`, `setPosition`, `setDirection` and `update` compile and behave as before. The `lookAt` call and its hard-coded eye height stay as they are; eye height is a separate concern from this change.

Tests should cover several cases. The defaults should still produce the 6-unit step and the 0.5 blend above. Reversed limits should be swapped. Negative limits should become zero. Narrowing the limits should pull `target` in while `current` stays where it was. Negative stiffness and blend rates should be treated as zero, so that `update` leaves `current` and the camera position unchanged. Finally, a raised stiffness should change the per-frame step as in the 17-versus-11 example.

@@ -21,6 +21,7 @@
      * Initializes the camera rig with default distance (minimum) and empty vectors.
      */
     public CameraRig() {
+        // Default tuning; adjustable through setStiffness, setBlendRate and setDistanceLimits
         this.stiffness = 4.0f;
         this.blendRate = 5.0f;
         this.minDistance = 5.0f;
@@ -73,6 +74,35 @@
     }
 
     /**
+     * Sets the minimum and maximum following distance. Limits given in the wrong order are
+     * swapped, and negative limits are raised to zero. The target distance is clamped into the
+     * new range; the actual distance then eases toward it as usual.
+     *
+     * @param min Minimum camera distance
+     * @param max Maximum camera distance
+     */
+    public final void setDistanceLimits(final float min, final float max) {
+        float low = min;
+        float high = max;
+        // Accept limits given in either order
+        if (low > high) {
+            low = max;
+            high = min;
+        }
+        // A negative distance would flip the camera to the opposite side of the offset
+        if (low < 0.0f) {
+            low = 0.0f;
+        }
+        if (high < 0.0f) {
+            high = 0.0f;
+        }
+        this.minDistance = low;
+        this.maxDistance = high;
+        // Keep the target within the new range
+        this.setDistance(this.target);
+    }
+
+    /**
      * Sets the viewpoint offset relative to the followed object.
      *
      * @param x Offset X component
@@ -96,12 +126,41 @@
     }
 
     /**
+     * Sets how quickly the distance follows its target. Negative values are treated as zero,
+     * which freezes the distance at its current value.
+     *
+     * @param stiffness Follow speed for distance changes
+     */
+    public final void setStiffness(final float stiffness) {
+        if (stiffness < 0.0f) {
+            this.stiffness = 0.0f;
+            return;
+        }
+        this.stiffness = stiffness;
+    }
+
+    /**
+     * Sets how quickly the camera position blends toward its desired position. Negative values
+     * are treated as zero, which freezes the camera position.
+     *
+     * @param blendRate Camera motion blend smoothness
+     */
+    public final void setBlendRate(final float blendRate) {
+        if (blendRate < 0.0f) {
+            this.blendRate = 0.0f;
+            return;
+        }
+        this.blendRate = blendRate;
+    }
+
+    /**
      * Updates camera position with smooth follow behavior and applies to camera controller.
      *
      * @param frameTime Elapsed time since the last frame
      */
     public final void update(final float frameTime) {
-        // For example, at 0.1 s per frame the position blends half of the way; at 0.2 s or more it
+        // The blend reaches 1.0 at a frameTime of 1/blendRate. For example, with the default blend
+        // rate of 5, at 0.1 s per frame the position blends half of the way; at 0.2 s or more it
         // snaps to the target.
         this.blend = frameTime * this.blendRate;
         // Clamp blend factor to maximum 1.0
@@ -110,8 +169,8 @@
         }
         // Computed distance change rate (frame time * stiffness)
         this.speed = this.target - this.current;
-        // The distance is not clamped. A frameTime above 1/stiffness (0.25 s) overshoots the
-        // target.
+        // The distance is not clamped. A frameTime above 1/stiffness (0.25 s at the default
+        // stiffness of 4) overshoots the target.
         this.speed *= frameTime * this.stiffness;
         this.current += this.speed;
         // Calculate desired position at current distance along direction
